The free drawing game always puts the pencils and eraser at the right edge, so a left-handed child reaches across the drawing to change colour. Offer a left-handed layout, chosen when the asset table is constructed, with tools, drawing and bubble places swapped side for side. Anyone not asking for it must keep today's layout.

The table has a single layout with every position written in as a literal. The five pencils and the eraser stand at x 1110c, four of the bubble places at x 80c, the fifth at 960c, and the drawing at 520c, a little left of the scene's 600c so that it clears the tools. For a child who draws with the left hand, every change of pencil takes the arm over the picture. Nothing in the constructor lets a caller ask for anything else.

The choice belongs in this table, because the positions are settled here and the rest of the game probably looks the entries up by name. I keep the constructor without arguments and let it delegate to one that takes a boolean, so existing construction, including any done by reflection, still yields the present layout. A second complete table would repeat all the sprites and sounds and drift apart from the first over time. Parsing the strings and computing the mirror would be more machinery than four differing x values deserve, so I write those values out, each being 1200 minus the present one, which is a reflection about the scene's 600c.

Moving only the tools is not enough: at 90c they would sit almost on top of the bubble places at 80c. So the bubble column has to cross over too, and the drawing shifts to keep its clearance. With the flag off, pencil_0 is at 1110c, 170c and bubble_pos_0 at 80c, 140c, exactly as now. With it on, they are at 90c, 170c and 1120c, 140c. The drawing goes from 520c to 680c, and bubble_pos_4 from 960c to 240c, which leaves it the same 150 away from the eraser as before. All y values stay, as do the entry names, their files and their order, so a lookup by name or by index finds the same thing in either layout.

A test should pin that the default construction and an explicit false give the same positions, and that in the left-handed table each x and its right-handed counterpart add up to 1200 while y is unchanged. What still has to be checked is the world: if it places the traced strokes or the falling bubbles by fixed coordinates and not from these entries, they will not follow the new layout. The game also needs some setting that passes the flag, which is a separate step.

@@ -3,7 +3,9 @@
  * the traced strokes, playing "effect" when it comes alive), the five pencils and the eraser
  * (idle, effect), the bubble (appear, effect; its slot "shape" takes one of the shapes) and the
  * five places the bubbles fall from, the brush, the sounds and the voices. The strokes of a word
- * are the path data of trace_<word>.txt, read by the world.
+ * are the path data of trace_<word>.txt, read by the world. The left-handed layout mirrors the
+ * drawing, the pencils, the eraser and the bubble places about the middle of the scene (600c), so
+ * that the tools stand at the left edge.
  */
 package com.obmebex.ai.english.game.object.draw.free;
 
@@ -14,20 +16,26 @@
     public static String TYPE = "object.draw.free";
 
     public AssetInfo() {
+        this(false);
+    }
+
+    public AssetInfo(boolean leftHanded) {
+        String toolX = leftHanded ? "90c" : "1110c";
+        String bubbleX = leftHanded ? "1120c" : "80c";
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("object", "SPINE", "object.skel", "520c", "420c"),
-                new JadeAssetInfo("pencil_0", "SPINE", "pencil.skel", "1110c", "170c"),
-                new JadeAssetInfo("pencil_1", "SPINE", "pencil.skel", "1110c", "280c"),
-                new JadeAssetInfo("pencil_2", "SPINE", "pencil.skel", "1110c", "390c"),
-                new JadeAssetInfo("pencil_3", "SPINE", "pencil.skel", "1110c", "500c"),
-                new JadeAssetInfo("pencil_4", "SPINE", "pencil.skel", "1110c", "610c"),
-                new JadeAssetInfo("erase", "SPINE", "erase.skel", "1110c", "720c"),
-                new JadeAssetInfo("bubble_pos_0", "POSITION", "", "80c", "140c"),
-                new JadeAssetInfo("bubble_pos_1", "POSITION", "", "80c", "300c"),
-                new JadeAssetInfo("bubble_pos_2", "POSITION", "", "80c", "460c"),
-                new JadeAssetInfo("bubble_pos_3", "POSITION", "", "80c", "620c"),
-                new JadeAssetInfo("bubble_pos_4", "POSITION", "", "960c", "720c"),
+                new JadeAssetInfo("object", "SPINE", "object.skel", leftHanded ? "680c" : "520c", "420c"),
+                new JadeAssetInfo("pencil_0", "SPINE", "pencil.skel", toolX, "170c"),
+                new JadeAssetInfo("pencil_1", "SPINE", "pencil.skel", toolX, "280c"),
+                new JadeAssetInfo("pencil_2", "SPINE", "pencil.skel", toolX, "390c"),
+                new JadeAssetInfo("pencil_3", "SPINE", "pencil.skel", toolX, "500c"),
+                new JadeAssetInfo("pencil_4", "SPINE", "pencil.skel", toolX, "610c"),
+                new JadeAssetInfo("erase", "SPINE", "erase.skel", toolX, "720c"),
+                new JadeAssetInfo("bubble_pos_0", "POSITION", "", bubbleX, "140c"),
+                new JadeAssetInfo("bubble_pos_1", "POSITION", "", bubbleX, "300c"),
+                new JadeAssetInfo("bubble_pos_2", "POSITION", "", bubbleX, "460c"),
+                new JadeAssetInfo("bubble_pos_3", "POSITION", "", bubbleX, "620c"),
+                new JadeAssetInfo("bubble_pos_4", "POSITION", "", leftHanded ? "240c" : "960c", "720c"),
                 new JadeAssetInfo("bubble", "SPINE", "bubble.skel", "", ""),
                 new JadeAssetInfo("spine_shape", "ATLAS", "shape.txt", "", ""),
                 new JadeAssetInfo("brush", "IMAGE", "static.txt/brush", "", ""),
